When the player loop is paused but still enabled, the frame chain stops: the frame that finds the loop paused returns without queuing another. From then on, GL thread jobs queued during the pause wait until some unrelated command happens to arrive, which may not be until the app resumes. This contradicts the stated intent that GL thread jobs keep running while paused. A paused loop should keep ticking at a slow, cheap pace so those jobs still drain. On resume, rendering should start at once rather than waiting out that slow pace.

Today every NEXT_FRAME message decrements loop.queuedFrames, runs loop.player.executeGLThreadJobs(), and then checks two things. If the loop is disabled it returns true, and if it is paused it also returns true. Both returns leave handleMessage before the re-queue block at the bottom, which posts the next NEXT_FRAME while loop.enabled is true and loop.queuedFrames is at most zero. So the first frame handled after PAUSE is the last frame of the chain. Nothing in the file restarts it until another command arrives, because any command that reaches the bottom with nothing queued posts a new frame.

The comment above executeGLThreadJobs says GL thread jobs run even while the loop is disabled or paused. That is true only of frames that were already queued. For DISABLE, ending the chain is the documented intent, as the comment in the re-queue block explains. For a paused but enabled loop, though, ending the chain means jobs handed to the GL thread during the pause simply sit there. The player probably just appends them to a list that the loop drains on its next frame, and it probably does not wake the loop itself. So their latency is bounded only by whenever the next FOCUS, RESUME or request command shows up.

Posting frames back to back while paused would be the naive fix, and it would be wrong. The handler would spin the thread at full speed doing nothing but checking for jobs. What I want is a slow idle chain: while enabled and paused, each frame re-queues the next one with a delay. When RESUME arrives, the pending idle frame must not hold up the first real frame, so it is pulled out of the queue and replaced by an immediate one.

I am putting the scheduling decision in one place inside the callback. A new private method queues the next NEXT_FRAME and picks between the two paces from loop.resumed. When resumed, it obtains the message and calls sendToTarget exactly as the bottom block does today. When paused, it hands the same message to loop.handler.sendMessageDelayed with a fixed idle delay. In both cases it increments loop.queuedFrames, so the counting rules around the decrement at the top stay as they are. The bottom re-queue block and the paused branch both call this method, so there is one way frames enter the queue.

The paused branch changes from a bare return into a block. If nothing is queued, it queues the next frame, which comes out delayed because resumed is false, and then returns true. Rendering, the startup countdown, the post-start countdown and FRAMES_STARTED stay skipped while paused, exactly as now. The disabled branch keeps its bare return, so after DISABLE the chain still ends on the next frame handled, and GL jobs stop with it.

For the delay I am using a private constant of 100 milliseconds. That keeps the wake-ups to about ten a second, which costs little on an idle thread, and it caps a paused job's wait at roughly that long. Making it configurable does not fit this class. UnityPlayer creates the callback inline with new PlayerLoopCallback(this) and keeps no reference to it, so nothing could call a setter. Adding a LoopCommand for it would mean changing the enum in another class. A constant with a comment is the honest choice for now.

Bringing the idle frame forward needs the callback to know whether the queued frame is a delayed one. I am adding a private boolean that is set when a frame is posted with the delay and cleared when an immediate frame is posted. It is also cleared when any NEXT_FRAME is handled, right after the decrement, because the frame being handled is no longer in the queue.

On RESUME, a second new method checks that flag. If an idle frame is waiting, the method calls loop.handler.removeMessages(2269, UnityPlayer.LoopCommand.NEXT_FRAME) and sets loop.queuedFrames to zero. removeMessages with an object matches by identity, and NEXT_FRAME is an enum constant, so every queued NEXT_FRAME on this handler goes. Zeroing the count is right if queuedFrames counts exactly those messages, which the comment on the decrement implies. That still has to be checked against anything in the player that might post NEXT_FRAME without counting it, and I believe nothing does. After that, RESUME falls through to the bottom block, which sees the loop enabled with nothing queued and, now that resumed is true, posts an immediate frame.

Take a concrete sequence. The loop is enabled and running with one frame queued, then PAUSE arrives. Later a GL job is submitted, and RESUME comes ten seconds after that. Under the present lines, the queued frame runs the GL jobs, finds resumed false and returns, and queuedFrames is 0. The new job then waits the full ten seconds, because no frame exists until RESUME's bottom block posts one. Under the new lines, the same frame queues a delayed frame and queuedFrames is 1. The job runs on one of the following idle frames, within about 100 milliseconds of being submitted. At RESUME the waiting idle frame is removed, the count returns to 0, and the bottom block posts an immediate frame that renders.

A second case is ENABLE arriving while the loop is paused and nothing is queued. Today the bottom block posts an immediate frame, which finds resumed false and ends the chain again. With the change, the bottom block goes through the new method and posts a delayed frame, and the idle chain carries on from there. Commands that arrive during the pause, such as FOCUS_LOST or PENDING_REQUEST, still run at once because they are separate messages. They see queuedFrames at 1 and post nothing extra.

PAUSE itself needs no new logic. An immediate frame already queued is handled normally and becomes the point where the idle pace starts. I will add a short comment there so the next reader does not look for the slowdown in the wrong place. DISABLE during the pause leaves the idle frame queued for at most one delay. When it arrives it hits the disabled return and the chain ends, which is the same outcome as today, only slightly later.

QUIT needs no change. Looper.quit discards pending messages, delayed ones included, and nothing is handled afterwards, so no idle frame can outlive it. The flag may stay set after that, but the callback is never consulted again.

Three comments become false and need mending. The one above executeGLThreadJobs should say that jobs run on every frame, including the slow frames of a paused loop, and on the last frame after DISABLE. The one above the bottom block should mention the slow pace while paused. The note that any command restarts the chain still holds, but the restarted chain is an idle one while paused, and the note should say so.

A test should pin down four things. While enabled and paused, exactly one NEXT_FRAME is pending at a time and it is delayed, with queuedFrames at 1. GL thread jobs run on those frames while nativeRender does not. RESUME leaves exactly one immediate NEXT_FRAME queued and no delayed one, with queuedFrames at 1. After DISABLE the chain stops once the pending frame is handled. A running, resumed loop must still see its frames posted immediately, with the startup countdown and splash handling unchanged.

@@ -7,6 +7,13 @@
 final class PlayerLoopCallback implements Handler.Callback {
 
     final UnityPlayer.PlayerLoop loop;
+
+    // A paused loop renders nothing, so its frames are spaced out by this many milliseconds
+    // instead of stopping; GL thread jobs queued during the pause still get to run.
+    private static final long IDLE_FRAME_DELAY_MS = 100;
+
+    // true while the queued frame was posted with IDLE_FRAME_DELAY_MS
+    private boolean idleFrameQueued = false;
 
     public final boolean handleMessage(Message message) {
 		// Only what == 2269 belongs to this loop. Returning false lets the handler's own
@@ -20,15 +27,22 @@
             // The frame being handled is no longer queued, so the count must drop before the
             // re-queue check at the end.
             loop.queuedFrames--;
+            idleFrameQueued = false;
 
-            // GL thread jobs run even while the loop is disabled or paused.
+            // GL thread jobs run on every frame: the slow frames of a paused loop and the last
+            // frame after DISABLE included.
             loop.player.executeGLThreadJobs();
 
             if(!loop.enabled)
                 return true;
 
-            if(!loop.resumed)
+            if(!loop.resumed) {
+                // Nothing renders while paused, but the chain keeps ticking at the idle pace so
+                // GL thread jobs do not wait for the next command.
+                if(loop.queuedFrames <= 0)
+                    queueNextFrame();
                 return true;
+            }
 
             // The countdown stops at -1. For example, starting at 2: the first frame takes it to 1
             // without rendering, the second to 0 and renders, and the third disables the splash,
@@ -73,10 +87,13 @@
             loop.enabled = false;
         }
 		else if (loopcommand ==  UnityPlayer.LoopCommand.PAUSE) {
+            // A frame already queued still runs; it re-queues at the idle pace from then on.
             loop.resumed = false;
         }
 		else if (loopcommand ==  UnityPlayer.LoopCommand.RESUME) {
             loop.resumed = true;
+            // drop the slow idle frame so the re-queue below renders straight away
+            wakeIdleFrame();
             resumeFocusIfPending();
         }
 		else if (loopcommand == UnityPlayer.LoopCommand.FOCUS_LOST) {
@@ -101,17 +118,46 @@
             loop.framesStarted = true;
         }
 
-        // keep one frame request queued while the loop is enabled
+        // keep one frame request queued while the loop is enabled; a paused loop gets a slow one
         if (loop.enabled && loop.queuedFrames <= 0) {
-            // Any command, ENABLE included, restarts the chain when nothing is queued. After
-            // DISABLE the chain ends once the queued frame is handled.
-            Message.obtain(loop.handler, 2269, UnityPlayer.LoopCommand.NEXT_FRAME).sendToTarget();
-            loop.queuedFrames++;
+            // Any command, ENABLE included, restarts the chain when nothing is queued, at the idle
+            // pace while paused. After DISABLE the chain ends once the queued frame is handled.
+            queueNextFrame();
         }
 
         return true;
     }
     
+	/**
+	 * Queues the next NEXT_FRAME. A resumed loop gets it straight away; a paused loop gets it
+	 * after IDLE_FRAME_DELAY_MS, since it only runs GL thread jobs.
+	 */
+	private void queueNextFrame()
+    {
+    	Message frame = Message.obtain(loop.handler, 2269, UnityPlayer.LoopCommand.NEXT_FRAME);
+    	if (loop.resumed) {
+            frame.sendToTarget();
+            idleFrameQueued = false;
+        } else {
+            loop.handler.sendMessageDelayed(frame, IDLE_FRAME_DELAY_MS);
+            idleFrameQueued = true;
+        }
+        loop.queuedFrames++;
+    }
+
+	/**
+	 * Removes a frame held back by the idle delay, so the loop can queue an immediate one. The
+	 * count drops to zero because every queued NEXT_FRAME is removed.
+	 */
+	private void wakeIdleFrame()
+    {
+    	if (!idleFrameQueued)
+            return;
+        loop.handler.removeMessages(2269, UnityPlayer.LoopCommand.NEXT_FRAME);
+        loop.queuedFrames = 0;
+        idleFrameQueued = false;
+    }
+
 	/**
 	 * Focus reaches native code only when it is pending and the loop is resumed, whichever of the
 	 * two comes second.
